A row in the image list hides its loading indicator as soon as its image counts as created, before the picture has been fetched. While the bitmap is still loading, which can take a while for a remote source, the row is blank and looks broken or empty.

Keep the indicator visible until the picture is ready to show. If the load fails, the indicator should also go away, so that a row never spins forever. Rows whose image is not created yet should keep showing the indicator without starting a load, as they do today.

In onBindViewHolder, the visibility of holder.binding.loading depends only on item.isCreated. When that is true, the indicator is hidden first, and only then does the Glide chain start with asBitmap, load and into. That chain is asynchronous unless the bitmap is already in memory, so the code hides the indicator when the load is requested, not when it is finished. Nothing in the chain reports back to the row.

Take an item with isCreated true whose url is not cached. Under the present lines, loading.isVisible becomes false immediately, the ImageView has no picture yet, and the row stays empty until the bitmap arrives. Under the new lines, loading.isVisible is true when the bind returns and becomes false when onResourceReady runs, so the indicator covers the whole wait. For an item with isCreated false, the indicator is visible and the ImageView is cleared both before and after the change.

The end of the load is known only to Glide, so the signal has to come from there. A RequestListener on the request fits this, because it is called for both success and failure and leaves the rest of the chain alone. A placeholder drawable would be the other obvious choice, but the row already has an indicator view for this purpose, and a placeholder would be a second way of showing the same state. A custom Target could work too, but then I would have to set the bitmap myself, which into already does for an ImageView. Both listener methods return false, so Glide still delivers the result to the ImageView as usual.

Order matters here. If the bitmap is in the memory cache, Glide can call onResourceReady before into returns. If the indicator were shown after the chain, it would be switched on again with nothing left to switch it off. I therefore set loading.isVisible to true before the branch. A cached picture then turns it off within the same bind, so no flicker should be drawn. Since the row that is not created wants the indicator as well, that one assignment serves both cases, and the else branch only has to clear the ImageView.

Failure needs its own handling. Today a url that cannot be loaded ends with a hidden indicator and no picture. If I reacted only to success, such a row would spin forever, which is worse than the present behaviour. With onLoadFailed hiding the indicator too, a failing url shows it during the attempt and then ends in the same state as today. This also covers a null model, because Glide reports that as a failed load, so the model parameter of onLoadFailed has to be nullable.

Recycling is the other risk with a callback. Starting a new load into the same ImageView, or clearing it, cancels the earlier request, and a cancelled request does not call its listener. A late result for an old item therefore cannot hide the indicator of the new one. Glide may also keep an equivalent running request, with its first listener, when the same item is bound again. For that reason the listener holds only the row's loading view and nothing about the item or position: whichever listener survives for that ImageView acts on the right indicator.

The constructor and the item list are not touched, so CategoryFragment, which constructs the adapter, needs no change, and HomeTest, which reads names from currentList, gets the same values. The header comment ties the indicator to the image being created, which would become false, so it has to describe the end of the load instead. The listener can be a private nested class, since nothing outside the adapter needs it.

A test should bind a created item whose load is held back, and check that the indicator is visible until the bitmap is delivered and hidden afterwards. A second case should let the load fail and expect a hidden indicator. A third should rebind a row from a created item to one that is not created while the first load is pending, and expect the indicator to stay visible. Any existing test that expects a hidden indicator directly after binding would have to wait for the load, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lists Image items, and the constructor's remote flag decides whether rows use RemoteImageHolder
  * or LocalImageHolder, which resolve where a picture comes from. Once an image is created, binding
- * loads the holder's url as a bitmap through ViewExtensions.glideWith; until then it shows the
- * loading indicator. For diffing, rows are matched by id and compared by equality.
+ * loads the holder's url as a bitmap through ViewExtensions.glideWith. The loading indicator shows
+ * until that load succeeds or fails. For diffing, rows are matched by id and compared by equality.
  */
 package app.ui.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -18,6 +20,10 @@
 import app.ui.adapter.holder.LocalImageHolder
 import app.ui.adapter.holder.RemoteImageHolder
 import app.util.ViewExtensions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageAdapter(
     val remote: Boolean,
@@ -29,17 +35,19 @@
         val item = getItem(position)
         // Until the image is created, only the loading indicator is shown and no load is started;
         // a recycled row's earlier picture is cleared.
+        // The indicator is switched on before any load starts, because a cached bitmap can be
+        // delivered, and the indicator hidden again, before into returns.
+        holder.binding.loading.isVisible = true
         if (item.isCreated) {
-            holder.binding.loading.isVisible = false
             // The url comes from the holder's imageUrl, so the same item can resolve to a
             // different source depending on remote.
             ViewExtensions.glideWith(holder.binding.image)
                 .asBitmap()
                 .load(holder.imageUrl(item))
+                .listener(LoadingListener(holder.binding.loading))
                 .into(holder.binding.image)
         } else {
             ViewExtensions.glideWith(holder.binding.image).clear(holder.binding.image)
-            holder.binding.loading.isVisible = true
         }
     }
 
@@ -62,6 +70,33 @@
         }
     }
 
+    /**
+     * Hides a row's loading indicator once its load has ended, whether or not it succeeded.
+     * Returns false so that Glide still passes the result on to the image view.
+     */
+    private class LoadingListener(private val loading: View) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loading.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loading.isVisible = false
+            return false
+        }
+    }
+
     class ImageDiffCallback : DiffUtil.ItemCallback<Image>() {
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
             return oldItem.id == newItem.id
